The styling read from the configuration accepts tab bar heights and font sizes that make no sense. A zero or negative height replaces the height from the layout. A fractional or space-padded height is rejected outright. A font size of zero or below hides the tab text. Such values should be ignored and keep the previous setting, and sensible fractional heights should work.

In setGmuStyle the topTabHeight value goes through Integer.valueOf, is multiplied by the display density and becomes both tabbarheight and the minimum height, with no check on its sign. A string such as "-5" at density 3.0 gives tabbarheight -15 and a negative minimum height. A "0" gives 0. Either way, any height that came from the layout_height attribute is thrown away, and onMeasure falls back to the height the parent offers, because it treats tabbarheight <= 0 that way. A configuration that writes "40.5", or " 40 " with stray spaces, makes Integer.valueOf throw. The exception is printed and the value is dropped, even though it is a perfectly usable height. The font size has the same problem. Any value other than exactly -1 is stored in name_txtsize, so a size of 0 or -5 later reaches setTextSize in addButton and the label becomes invisible or odd. A -1 from the configuration only escapes by coincidence, because it matches the sentinel.

I want configuration values that cannot describe a real tab bar to be ignored, not applied. For the height I trim the string and parse it as a double. I accept it only when it is above zero and finite, and only when the resulting pixel count is still above zero. That last check catches something like "0.1" at density 1.0, which would truncate to 0. Parsing as a double covers both whole and fractional strings. The (int) cast is the same truncation the current code performs, so "40" at density 3.0 still gives 120 px. "40.5" now gives 121 px where it used to be rejected. "NaN" fails the > 0 test and "Infinity" fails the finiteness test, so neither can push Integer.MAX_VALUE into the minimum height. Strings that are not numbers still throw inside the existing try and are still printed. I considered clamping bad heights to some default instead, but no sensible default exists here. Keeping the previous value respects whatever the XML or an earlier call set.

For the font size I read the integer as before and store it only when it is positive. Reading it still happens first, so a non-numeric size still throws JSONException and stops color and weight from being read, as the key order given in the comment above that block implies. A rejected but numeric size does not interrupt the other keys.

Nothing else has to change. tabbarheight keeps its meaning, and name_txtsize still uses -1 as "unset", because a rejected size simply leaves it untouched. Callers that never call setGmuStyle, such as the landscape widgets that add buttons, set listeners and set button texts and background ids, see no difference.

A test should pin down several cases. "-5" and "0" leave tabbarheight and the minimum height at their previous values. " 40 " and "40" both give 40 times density. "40.5" at density 2.0 gives 81. "abc" is ignored as before. A topTabFont size of 0 leaves name_txtsize at -1 while its color is still applied, and a size of 14 is stored as 14.

@@ -510,12 +510,20 @@
         // buttons keep their fonts.
         if (obj != null) {
             JSONObject s;
-            // topTabHeight is an integer string in dp: "40" at density 3.0 gives 120 px, which is
-            // also set as the minimum height; a non-integer value is printed and ignored.
+            // topTabHeight is a string in dp, whole or fractional: "40" at density 3.0 gives 120 px,
+            // which is also set as the minimum height. Surrounding spaces are ignored. A value that
+            // is not a finite number above zero, or that comes to 0 px, keeps the previous height;
+            // one that cannot be parsed is printed and ignored.
             if (obj.has("topTabHeight")) {
                 try {
-                    tabbarheight = (int) (Integer.valueOf(obj.getString("topTabHeight")) *getResources().getDisplayMetrics().density);
-                    this.setMinimumHeight(tabbarheight);
+                    double heightDp = Double.parseDouble(obj.getString("topTabHeight").trim());
+                    if (heightDp > 0 && !Double.isInfinite(heightDp)) {
+                        int heightPx = (int) (heightDp * getResources().getDisplayMetrics().density);
+                        if (heightPx > 0) {
+                            tabbarheight = heightPx;
+                            this.setMinimumHeight(tabbarheight);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -546,7 +554,12 @@
                 try {
                     s = obj.getJSONObject("topTabFont");
                     if (s.has("size")) {
-                        name_txtsize = s.getInt("size");
+                        int size = s.getInt("size");
+                        // A size of zero or below would hide the text, so it is ignored and the
+                        // previous size stays.
+                        if (size > 0) {
+                            name_txtsize = size;
+                        }
                     }
                     if (s.has("color")) {
                         name_txtcolor = Color.parseColor(s.getString("color"));
